The shop work-history list is hard to scan. Each row already shows the date, yet the start and end columns repeat the full timestamp next to it. A missing end time shows placeholder text, but a missing start time leaves the cell blank. The placeholder looks just like a real time.

Wanted:
- When a start or end time falls on the row's own date, show only its hours and minutes.
- When a time falls on another day, such as an end of work after midnight, keep the full value so the day change stays visible.
- Show a missing start time the same way as a missing end time, and draw that placeholder in a muted gray so it reads as "no data".

Right now each row takes its date from the first ten characters of the creation time. It then puts the start-of-work value into the middle column exactly as it arrives. For the end-of-work column it checks for null or whitespace: it shows the literal placeholder text when the value is missing, and the raw value otherwise. Three display problems follow from that.

The first is repetition. If the timestamps come as "yyyy-MM-dd HH:mm:ss", which the ten-character date cut suggests, every row reads as a date followed by two more copies of that date with clock times attached. The columns are wide and hard to compare. The only useful information in the two time columns is the hour and minute, plus whether the day changed.

The second is inconsistency. Only the end time gets the placeholder. A shop that has no recorded start time gets an empty middle cell, which looks like a layout glitch rather than missing data. Both time columns should treat a missing value the same way.

The third is that the placeholder is drawn in the same color as real data. A user scanning the list cannot tell at a glance which rows are incomplete.

There is also a private helper, getTime, that returns exactly the same ten characters as getDate. Because it is private, nothing outside the class can depend on it. Its name fits what I need: cutting the clock part out of a timestamp. So I give it that job. It will return characters 11 to 15, the hours and minutes, using two new constants that match the existing INDEX and ZERO style.

Deciding when to shorten needs care. I do not want to blindly cut characters 11 to 15 out of every value. A value might be only a time, or a different format, and an unconditional substring would throw or produce nonsense. So I shorten only when three things hold: the value starts with the row's date string, is at least sixteen characters long, and has a space at position 10. That is precisely the shape "yyyy-MM-dd HH:mm…". Anything else is shown as it stands, which is the current behaviour. A value that does not match therefore never looks worse than today, and no new substring can fail.

Comparing against the row date, rather than always stripping the date, keeps real information visible. An end-of-work time after midnight belongs to the next calendar day. If I dropped its date, the row would claim someone finished at 01:15 on the same day they started at 08:30. Keeping the full value in that case makes the day change obvious.

For example, take a creation time "2023-05-01 09:00:12", a start "2023-05-01 08:30:00" and an end "2023-05-02 01:15:00". Today that row shows "2023-05-01", "2023-05-01 08:30:00" and "2023-05-02 01:15:00". Afterwards it shows "2023-05-01", "08:30" and "2023-05-02 01:15:00". Now take the same creation time with an empty start and a null end. Today the middle cell is blank and the last reads "暂无记录". Afterwards both cells read "暂无记录" in gray.

Both columns now follow the same rules, so I put the fill logic in one private method. It takes the TextView, the raw value, the row date and the color to use for real data, and the binding code calls it twice. The placeholder string moves into a constant so the two columns cannot drift apart. The text stays the same characters as before.

Graying the placeholder brings in the usual list-recycling trap. Rows are reused through the ViewHolder in the view tag. If I only set gray on a placeholder cell, a reused row would keep the gray when it later shows a real time. Hard-coding black for the real case would override whatever the layout defines. So when a row is first inflated, I record each time view's own text color into two new int fields on the ViewHolder. For a real value I restore that recorded color. The gray itself comes from the platform Color class, which needs one new import. A theme resource would be nicer, but keeping it in code confines the change to this adapter.

I also compute the date once into a local variable and reuse it both for the date cell and for the same-day comparison, instead of slicing the creation time twice. The existing rule that a creation time shorter than ten characters makes getDate throw is unchanged. The comment above that line stays true, and I do not widen this change into handling it.

The header comment at the top of the class describes the columns as "the start-of-work time, and the end-of-work time or placeholder text". That becomes false, so I rewrite it to describe the same-day shortening, the full text for other days and the gray placeholder for either column. The comment that explained the end-time placeholder check moves with the logic and now also explains the color reset. The comment about the click listener being set on every bind is unaffected, and so are the listener, getCount, getItem, getItemId and both list setters.

Callers are not affected. The activity builds the adapter with the same constructor and swaps data through notiDataChange, and neither of those changes. The one visible difference for users is the display itself: shortened same-day times, a placeholder instead of a blank start cell, and gray for placeholders.

Tests should pin down several cases:
- a same-day start reduced to "HH:mm";
- a next-day end kept in full;
- a value shorter than sixteen characters, or one without a space at position 10, shown unchanged;
- null and whitespace-only values in either column showing the placeholder;
- a recycled row that first binds a placeholder and then a real value, which must return to the recorded original color rather than staying gray.

@@ -1,12 +1,14 @@
 /*
  * Shows shop on-duty and off-duty history, one row per ShopWorkHistory: a date cut from the
- * creation time, the start-of-work time, and the end-of-work time or placeholder text. Rows reuse
- * a ViewHolder kept in the view tag, and every row click passes its position to the listener given
- * to the constructor.
+ * creation time, then the start-of-work and end-of-work times. A time on the same day as that
+ * date shows only its hours and minutes, a time on another day keeps its full text, and a missing
+ * time shows gray placeholder text. Rows reuse a ViewHolder kept in the view tag, and every row
+ * click passes its position to the listener given to the constructor.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private ItemSelectedListener l;
 	private final int INDEX = 10;
 	private final int ZERO = 0;
+	private final int CLOCK_BEGIN = 11;
+	private final int CLOCK_END = 16;
+	private final String NO_RECORD = "暂无记录";
 	private List<ShopWorkHistory> nearLifeBeans;
 
 	public SwitchHistoryAdapter(Context context, List<ShopWorkHistory> list,
@@ -63,6 +68,9 @@
 					.findViewById(R.id.item_store_tv_reconout);
 			holder.tvBeforeAccount = (TextView) view
 					.findViewById(R.id.textView1);
+			// Remember the layout's own colors so a recycled row can drop the placeholder gray.
+			holder.beginColor = holder.tvReaccount.getCurrentTextColor();
+			holder.endColor = holder.tvBeforeAccount.getCurrentTextColor();
 
 			view.setTag(holder);
 
@@ -73,14 +81,15 @@
 
 		// The creation time must have at least ten characters; a shorter or null string makes
 		// getDate throw.
-		holder.tvTime.setText(getDate(tempItem.getCreatetime()));
-		holder.tvReaccount.setText(tempItem.getSworkbegtime());
-		// A null or whitespace-only end time shows the placeholder text instead of an empty cell.
-		if (tempItem.getXworkendtime() == null
-				|| "".equals(tempItem.getXworkendtime().trim())) {
-			holder.tvBeforeAccount.setText("暂无记录");
-		} else
-			holder.tvBeforeAccount.setText(tempItem.getXworkendtime());
+		String date = getDate(tempItem.getCreatetime());
+		holder.tvTime.setText(date);
+		// A null or whitespace-only start or end time shows the placeholder text in gray instead
+		// of an empty cell; a real value gets the row's own text color back, because a reused row
+		// may still be gray from an earlier position.
+		showWorkTime(holder.tvReaccount, tempItem.getSworkbegtime(), date,
+				holder.beginColor);
+		showWorkTime(holder.tvBeforeAccount, tempItem.getXworkendtime(), date,
+				holder.endColor);
 
 		// The listener is set on every bind, not only when the row is created, so a reused row
 		// reports its current position.
@@ -112,6 +121,8 @@
 		TextView tvTime;
 		TextView tvReaccount;
 		TextView tvBeforeAccount;
+		int beginColor;
+		int endColor;
 
 	}
 
@@ -123,8 +134,40 @@
 		return time.substring(ZERO, INDEX);
 	}
 
+	/**
+	 * Keeps characters 11 to 15, the hours and minutes of a "yyyy-MM-dd HH:mm:ss" timestamp.
+	 * Call it only on values that isSameDay accepts.
+	 */
 	private String getTime(String time) {
-		return time.substring(ZERO, INDEX);
+		return time.substring(CLOCK_BEGIN, CLOCK_END);
+	}
+
+	/**
+	 * True when the value starts with the given date, followed by a space and at least a full
+	 * hours-and-minutes part.
+	 */
+	private boolean isSameDay(String time, String date) {
+		return time.length() >= CLOCK_END && time.startsWith(date)
+				&& time.charAt(INDEX) == ' ';
+	}
+
+	/**
+	 * Fills one work-time cell. A null or whitespace-only value shows the placeholder in gray. A
+	 * timestamp on the same day as the row date shows only its hours and minutes; any other
+	 * value, such as an end time after midnight, is shown as it is.
+	 */
+	private void showWorkTime(TextView tv, String value, String date,
+			int normalColor) {
+		if (value == null || "".equals(value.trim())) {
+			tv.setText(NO_RECORD);
+			tv.setTextColor(Color.GRAY);
+			return;
+		}
+		tv.setTextColor(normalColor);
+		if (isSameDay(value, date)) {
+			tv.setText(getTime(value));
+		} else
+			tv.setText(value);
 	}
 
 }
